The search builder only accepts categories and polygon corners as complete lists. Attributes, fields and classifications can be added one at a time. Callers assembling a category filter or a boundary point by point should be able to append single values in the same way, without building or mutating their own lists.

Today `setFilterCategories` and `setPolygon` each store the list they are handed by reference. The builder has no way to append one category or one corner. Attributes, fields and classifications all have an `add…` method. Categories and polygon do not, so a caller who discovers values incrementally has to keep its own list and pass it over at the end.

I want an `addCategory(String)` and an `addPolygonPoint(LatLng)` that append to whatever is already set. The obvious shortcut is to copy the classification pattern and call `add` on the stored list, but that is wrong here for two reasons. First, both fields start as null, unlike the pre-initialised lists. Second, once a setter has run, the field points at the caller's list, which may be fixed-size (for example from `Arrays.asList`) or may be shared with other code. So each append builds a fresh `ArrayList` from the current contents (or an empty one when the field is null), adds the value, and stores the new list. The caller's list is never touched. Copying on every append costs little for these short lists.

A few cases follow from this. Appending after a setter keeps the earlier values and puts the new one last, so order is preserved in the CSV. Calling a setter after appends replaces everything, including with null, which omits the filter again. That matches how the setters behave now. Nothing changes in how the constructor renders either filter, and the existing setters keep their signatures, so current callers build exactly the same searches. A test should check three things: appends on a fresh builder, an append after `setFilterCategories(Arrays.asList("ACCOMM"))` (no exception, and the original list unchanged), and the rendered strings.

For example, `addCategory("ACCOMM").addCategory("ATTRACTION")` yields "cats" = "ACCOMM,ATTRACTION". Today the same result requires passing a prepared list. `setFilterCategories(Arrays.asList("ACCOMM"))` followed by `addCategory("EVENT")` gives "ACCOMM,EVENT". Appending `LatLng(-27.5, 153.0)` and then `LatLng(-28.0, 153.4)` gives "ply" = "POLYGON((153.0%20-27.5,153.4%20-28.0))", with no closing point added, just as with `setPolygon`.

@@ -252,6 +252,17 @@
             return this;
         }
 
+        /**
+         * Append a single category to those already set. The list passed to
+         * {@link #setFilterCategories(List)} is copied, never modified.
+         */
+        public Builder addCategory(String category) {
+            List<String> updated = filterCategories == null ? new ArrayList<String>() : new ArrayList<>(filterCategories);
+            updated.add(category);
+            this.filterCategories = updated;
+            return this;
+        }
+
         public Builder setFilterState(State filterState) {
             this.filterState = filterState;
             return this;
@@ -356,6 +367,17 @@
             // The list is kept by reference until build(). build() turns every list into strings
             // at once, so later builder changes do not alter a search that was already built.
             this.polygon = polygon;
+            return this;
+        }
+
+        /**
+         * Append a single corner to the polygon boundary, after any points already set. The list
+         * passed to {@link #setPolygon(List)} is copied, never modified.
+         */
+        public Builder addPolygonPoint(LatLng point) {
+            List<LatLng> updated = polygon == null ? new ArrayList<LatLng>() : new ArrayList<>(polygon);
+            updated.add(point);
+            this.polygon = updated;
             return this;
         }
 
